Vault's permission service gets hooked and its name is logged, but nothing can read or change a player's permissions through it. Economy and chat both have working calls; the only permission call is the provider-name lookup. I'd like three things: a readable report of a player's primary group and all their groups, a way to add a player to a group or remove them from it, and a check of whether a player holds a given permission node as the permission plugin resolves it. Providers that don't handle groups should answer with a clear message rather than fail.

The permission side of this helper is thin. `hookPermissions` fetches the `Permission` registration from the services manager, and `getPermissionsName` casts the stored object and returns `getName()`. That is the whole use the program gets from the provider. Economy has balance, give and take. Chat has prefix and suffix read and write. The permission hook only feeds a log line and the provider-name string. Group membership and node checks are the main reason to hook a permission service, so this is the obvious gap to fill next.

I'll follow the shape of the chat and economy methods so the tool layer can call these the same way. Each new method takes the provider as a plain `Object` and a `Player`, and starts with `checkVaultEnabled`. If Vault is off, the method returns "Vault not available", matching the other calls. A null provider throws `IllegalArgumentException` with a message in the existing style: "Permission provider is null. Is Vault + a permissions plugin installed?". After those checks it casts to `Permission` and returns a readable multi-line string.

The read method is `getGroups`. It reports the name plus the primary group and the full group list, laid out like `getPrefix` with "Player:" on the first line. A null primary group prints as empty quotes, as prefix and suffix already do. A null or empty group array prints "none" instead of an empty tail. I join the array with `String.join`, which is in java.lang and needs no import. Example: Steve belongs to default and vip, and vip is primary. Today there is no way to get this at all. With the change it gives "Player: Steve\nPrimary group: 'vip'\nGroups: default, vip".

Some permission plugins only handle nodes. Vault exposes this through `hasGroupSupport()`. Calling `getPrimaryGroup` or `playerAddGroup` on such a provider usually returns null, an empty array, or false, and the caller can't tell why. So both group methods check `hasGroupSupport()` first. If it is false, they return a sentence naming the provider and saying it does not support groups. It is a returned message, not an exception, because the provider exists and works. The exception path stays reserved for a missing provider, as in the economy and chat calls.

The write method is `setGroup`. It deliberately mirrors `setPrefix`: one method with a string selector, not two separate methods. Only "remove", compared ignoring case, removes. Any other value, null included, adds, just as `setPrefix` treats anything but "suffix" as prefix. A separate add and remove pair would also work. But the existing tools already pass a type string through for chat, and one entry point keeps the tool wiring symmetrical. I'll write a comment next to the condition stating the fall-through rule, as `setPrefix` has one.

Before writing, `setGroup` asks `playerInGroup`. That lets it tell "already in the group" or "not in the group" apart from a real plugin failure. This is the same idea as `takeMoney` checking `has` before calling `withdrawPlayer`. A redundant change gets a plain message and never reaches the plugin. After that it calls `playerAddGroup` or `playerRemoveGroup`, both taking the player and the group name. On true it reports success. On false it reports "Failed to add …" or "Failed to remove …", since Vault gives back a boolean here and no error text like `EconomyResponse` does.

Example: Steve is not in vip, and the call passes "remove" and "vip". The new lines return "Steve is not in group 'vip'" without touching the plugin. The same call with "add" and a plugin that accepts it returns "Added Steve to group 'vip'".

The node check is `hasPermission`. It calls `playerHas(p, node)` on the provider and reports player, node and a true or false answer. Bukkit's own `Player.hasPermission` sees only attachments on the online player. Asking through Vault gives the answer as the permission plugin resolves it, which is what a tool inspecting a permission setup wants. It doesn't depend on group support, so it skips that check.

Empty input needs an explicit rule. A null or empty group name, or a null or empty node, would go straight to the plugin. Depending on the plugin, that could throw or silently create an empty group. Those methods return "Group name is required" or "Permission node is required" instead. I return a message, not throw, because this is bad user input reaching the helper through a tool, not a wiring fault like a null provider.

The class header comment describes the helper's contract. It stays true: hooks return null on a disabled Vault, and the other methods return message strings. I'll add a sentence saying the permission methods report and change groups and check nodes, and that a provider without group support gets a message. Nothing else changes. The hooks, the name lookups, the economy and chat methods, and their texts and exceptions keep their current behaviour. The plugin class calls `getPermissionsName(vaultPerms)` for its log line and its permName string and will see the same result.

Wiring the new calls into the tool layer is the next step. It probably belongs next to the chat tools, which already complete futures with the helper's string. That is outside this class and still has to be checked. The signatures take `Object` like the rest, so the stored `vaultPerms` field can be passed as is.

A test should fake a `Permission` and cover several cases:
- `getGroups` with a primary group and two groups, an empty array, and a null primary.
- The no-group-support message from both group methods.
- `setGroup` with "REMOVE" in upper case to confirm the case-insensitive match.
- A null action falling through to add.
- The already-in-group and not-in-group messages, with the plugin's add or remove never called.
- A false return from the plugin producing the "Failed" text.
- The empty-name guard, and `hasPermission` returning both answers.
- The null-provider exception with its exact text, and the disabled-Vault string.

@@ -4,7 +4,9 @@
  * the Vault plugin is enabled; the hook methods turn a negative answer into null, while the other
  * methods return the message text itself. Providers come from the Bukkit services registry and are
  * passed back in as plain Objects, so each method needs the object its matching hook returned,
- * since a provider of another type fails the cast.
+ * since a provider of another type fails the cast. The permission methods report and change a
+ * player's groups and check single permission nodes; a permission provider without group support
+ * gets a message saying so instead of a group answer.
  */
 package com.alvovio.integration.helpers;
 
@@ -68,6 +70,37 @@
         String fail = checkVaultEnabled();
         if (fail != null) return fail;
         return perms != null ? ((Permission) perms).getName() : null;
+    }
+
+    /** Get a player's primary group and every group they belong to. */
+    public static String getGroups(Object permsObj, Player p) {
+        String fail = checkVaultEnabled();
+        if (fail != null) return fail;
+        if (permsObj == null) throw new IllegalArgumentException("Permission provider is null. Is Vault + a permissions plugin installed?");
+        Permission perms = (Permission) permsObj;
+        // Some permission plugins only handle nodes; they have no groups to report.
+        if (!perms.hasGroupSupport()) {
+            return "Permission provider " + perms.getName() + " does not support groups";
+        }
+        String primary = perms.getPrimaryGroup(p);
+        String[] groups = perms.getPlayerGroups(p);
+        // A null primary group prints as empty quotes and an empty group list prints as none.
+        return "Player: " + p.getName()
+                + "\nPrimary group: '" + (primary != null ? primary : "") + "'"
+                + "\nGroups: " + (groups != null && groups.length > 0 ? String.join(", ", groups) : "none");
+    }
+
+    /** Check whether a player has a permission node, as the permission plugin resolves it. */
+    public static String hasPermission(Object permsObj, Player p, String node) {
+        String fail = checkVaultEnabled();
+        if (fail != null) return fail;
+        if (permsObj == null) throw new IllegalArgumentException("Permission provider is null. Is Vault + a permissions plugin installed?");
+        if (node == null || node.isEmpty()) return "Permission node is required";
+        Permission perms = (Permission) permsObj;
+        boolean has = perms.playerHas(p, node);
+        return "Player: " + p.getName()
+                + "\nPermission: " + node
+                + "\nHas: " + has;
     }
 
     /** Get the name of the hooked chat provider. */
@@ -164,4 +197,36 @@
             return "Set prefix for " + p.getName() + " to '" + value + "'";
         }
     }
+
+    /** Add a player to a group or remove them from it. */
+    public static String setGroup(Object permsObj, Player p, String action, String group) {
+        String fail = checkVaultEnabled();
+        if (fail != null) return fail;
+        if (permsObj == null) throw new IllegalArgumentException("Permission provider is null. Is Vault + a permissions plugin installed?");
+        if (group == null || group.isEmpty()) return "Group name is required";
+        Permission perms = (Permission) permsObj;
+        if (!perms.hasGroupSupport()) {
+            return "Permission provider " + perms.getName() + " does not support groups";
+        }
+        // Only an action equal to remove, ignoring case, removes; any other value, null included,
+        // falls through to the add branch. Membership is checked first, so a change that would do
+        // nothing returns a message without calling the permission plugin.
+        if ("remove".equalsIgnoreCase(action)) {
+            if (!perms.playerInGroup(p, group)) {
+                return p.getName() + " is not in group '" + group + "'";
+            }
+            if (perms.playerRemoveGroup(p, group)) {
+                return "Removed " + p.getName() + " from group '" + group + "'";
+            }
+            return "Failed to remove " + p.getName() + " from group '" + group + "'";
+        } else {
+            if (perms.playerInGroup(p, group)) {
+                return p.getName() + " is already in group '" + group + "'";
+            }
+            if (perms.playerAddGroup(p, group)) {
+                return "Added " + p.getName() + " to group '" + group + "'";
+            }
+            return "Failed to add " + p.getName() + " to group '" + group + "'";
+        }
+    }
 }
